A Flutter app can ask for location permissions through `geoRequestPermission`, but the answer is always `true`, even when the user refuses, so Dart cannot tell whether tracking may work. Add a method channel call, `geoRequestPermissionForResult`, that answers once the request is settled, with a map of booleans: `fineLocation`, `backgroundLocation` and `shouldShowRationale`. If everything is already granted, it answers at once. An interrupted request fails with `permissionRequestInterrupted`, and a second call while one is open fails with `duplicateGeoRequestPermissionCall`. `geoRequestPermission` must keep behaving exactly as it does today.

The `geoRequestPermission` branch checks fine and background location, asks the system for what it needs, and then calls `result.success(true)`. `ActivityCompat.requestPermissions` only starts the request, so that `true` is sent before the user has chosen anything. The user's choice arrives later in `onRequestPermissionsResult`, which writes a debug line and returns false. Nothing there passes the outcome to Dart.

Take a device on Android Q with fine location granted and background location missing. Today the branch requests both permissions and answers `true`. If the user refuses background access, Dart still holds `true`, exactly as it would after a grant. An app that wants to explain why background access matters has nothing to base that on.

I could delay the answer of `geoRequestPermission` until the user decides, but that would change an existing call. Dart code may rely on it returning at once, and an app that awaits it before building a screen would suddenly wait for a dialog. A separate method, `geoRequestPermissionForResult`, lets callers opt in, while the old one keeps its immediate `true`, its request code 12 and its list of permissions.

The plugin already has a pattern for a late answer: the `Result` of a stop call waits in `pendingResult` until the tracker has finished. I follow it with a second field, `pendingPermissionResult`. Reusing `pendingResult` itself would be wrong, because a stop and a permission request can be outstanding at the same time, and each must receive its own answer.

The new request also needs its own request code, so I use 13. If both methods shared 12, a callback belonging to a `geoRequestPermission` call could answer a waiting `geoRequestPermissionForResult` call. With separate codes, `onRequestPermissionsResult` handles only code 13 and only while a `Result` is waiting. In every other case it returns false, as it does now, so other listeners still get their turn. When it does answer, it returns true, because the callback has been dealt with.

Both methods have to agree on what to request, so I move the checks into helpers. The present branch has a detail worth preserving: it always puts fine location in the list, even when only background location is missing. `locationPermissionsToRequest` therefore returns an empty array when both are granted, fine alone when only fine is missing, and fine followed by background whenever background is missing. Below Android Q, background location still counts as granted.

For the answer I read the permission state again instead of interpreting `grantResults`. That array covers only the permissions in the request, whereas Dart needs a complete picture, including background location on versions where it is never requested. Checking the current state gives the same map shape in every case, including when nothing had to be requested.

In the Android Q example, a refusal now gives `fineLocation` true and `backgroundLocation` false. If the user accepts, both are true and `shouldShowRationale` is false, because no permission remains to be explained. On a version below Q where fine location is refused, `fineLocation` is false and `backgroundLocation` is true, which matches how the present check treats those versions.

`shouldShowRationale` passes on what `ActivityCompat.shouldShowRequestPermissionRationale` says about the permissions that are still missing. I considered turning it into a value meaning permanently denied, but the platform does not support that conclusion. It also reports false before the first refusal, and newer versions can report false when the dialog is merely dismissed. The raw hint is honest, and the app can decide whether to explain itself or send the user to the settings.

An interrupted request needs separate treatment. Android delivers empty arrays when a request is cancelled, and also when one is started while another from the same activity is still open. The second case can happen if Dart calls `geoRequestPermission` and then the new method while the dialog is up. Answering with the current state would look like a refusal the user never made, so empty `grantResults` produce the error `permissionRequestInterrupted`.

That second case can call back synchronously, from inside `requestPermissions`. The `Result` therefore has to be stored before the request is made. In the opposite order, the callback would find nothing waiting, and the `Result` stored afterwards would never be answered. For the same reason, the callback clears the field before it answers, so one `Result` cannot be used twice.

A second `geoRequestPermissionForResult` while the first is waiting is refused with `duplicateGeoRequestPermissionCall`, and the first keeps waiting. Replacing the first `Result` would be worse here: the open dialog belongs to the first call, and the system would reject the second request immediately with empty arrays. Keeping the original means the user's actual decision reaches the caller who prompted it.

The view can also be destroyed while the dialog is open, and the callback may then never reach this plugin. `onViewDestroy` currently stops the tracker and returns false. I let it also fail a waiting permission call with `permissionRequestInterrupted` and clear the field, so that no Dart future is left hanging and a surviving instance is not blocked by a stale request. The stop call and the return value remain. `GaltaRaKt` reaches the plugin through `getInstance` and `sendLogEvent`, and the registrant uses `registerWith`; none of these signatures change.

A test should pin down that the new method answers immediately with all permissions granted and makes no request. It should also check that a refusal delivered with code 13 produces the map and returns true, while code 12 leaves the waiting `Result` untouched and returns false. Further cases are empty arrays, a duplicate call whose first caller still gets its answer, and view destruction with a request open. For `geoRequestPermission`, the test should confirm the immediate `true` and the same permissions in the same order.

@@ -3,8 +3,10 @@
  * and stop tracking, show a map, check whether the service runs and ask for location permissions.
  * Status updates go back to Dart as "didUpdatePosition" calls, and log lines go out on an event
  * channel. Stopping is asynchronous: its Result waits in pendingResult until the tracker reports
- * it has finished. The constructor registers every listener and stores the plugin as the static
- * instance, so getInstance returns null until registerWith has run.
+ * it has finished. "geoRequestPermissionForResult" is asynchronous too: its Result waits in
+ * pendingPermissionResult until the permission request is settled. The constructor registers every
+ * listener and stores the plugin as the static instance, so getInstance returns null until
+ * registerWith has run.
  */
 package app.galtara
 
@@ -46,6 +48,11 @@
    */
   private var pendingResult : Result?= null;
   /**
+   * Result of the outstanding "geoRequestPermissionForResult" call. It is set just before the
+   * system is asked, then answered and cleared in onRequestPermissionsResult or onViewDestroy.
+   */
+  private var pendingPermissionResult : Result? = null;
+  /**
    * Set by onListen and never cleared, because onCancel does nothing; sendLogEvent drops events
    * while it is null.
    */
@@ -68,6 +75,15 @@
      * An RequestCode that we pass to the system so we can track permission request updates.
      */
     private const val REQUEST_CODE = 12
+
+    /**
+     * Request code of "geoRequestPermissionForResult". It differs from REQUEST_CODE so that the
+     * outcome of a plain "geoRequestPermission" never answers a waiting Result.
+     */
+    private const val RESULT_REQUEST_CODE = 13
+
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
 
     @JvmStatic
@@ -127,6 +143,43 @@
 
   override fun onListen(arguments: Any?, events: EventSink?) {
     eventSink = events
+  }
+
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(registrar.context(), permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Below Android Q, background location is not a separate permission and counts as granted.
+   */
+  private fun hasBackgroundLocation(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(BACKGROUND_LOCATION)
+
+  /**
+   * The permissions to ask the system for, or an empty array when everything is granted.
+   * Example: on Q with fine granted and background missing, the array holds both permissions.
+   */
+  private fun locationPermissionsToRequest(): Array<String> {
+    val hasBackground = hasBackgroundLocation();
+    if (isGranted(FINE_LOCATION) && hasBackground) {
+      return emptyArray();
+    }
+    return if (hasBackground) arrayOf(FINE_LOCATION) else arrayOf(FINE_LOCATION, BACKGROUND_LOCATION);
+  }
+
+  /**
+   * The current permission state in the form that "geoRequestPermissionForResult" sends to Dart.
+   */
+  private fun locationPermissionState(): Map<String, Any> {
+    // Only a hint from the platform: false can mean that the system will not ask again, but also
+    // that the user has never refused or has just dismissed the dialog.
+    val shouldShowRationale = locationPermissionsToRequest().any {
+      ActivityCompat.shouldShowRequestPermissionRationale(registrar.activity(), it)
+    };
+    return mapOf<String, Any>(
+      "fineLocation" to isGranted(FINE_LOCATION),
+      "backgroundLocation" to hasBackgroundLocation(),
+      "shouldShowRationale" to shouldShowRationale
+    );
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -167,22 +220,16 @@
       }
 
       "geoRequestPermission" -> {
-        val hasFine = ContextCompat.checkSelfPermission(registrar.context(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        // Below Android Q, background location is not a separate permission and counts as granted.
-        // Example: on Q with fine granted and background missing, the request holds both
-        // permissions.
-        val hasBackground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ContextCompat.checkSelfPermission(registrar.context(), "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED else true;
-        if (!hasFine || !hasBackground) {
-          var accessPermissions = mutableListOf("android.permission.ACCESS_FINE_LOCATION");
-          if (!hasBackground) {
-            accessPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-          }
-          ActivityCompat.requestPermissions(registrar.activity(), accessPermissions.toTypedArray(), REQUEST_CODE);
+        val permissions = locationPermissionsToRequest();
+        if (permissions.isNotEmpty()) {
+          ActivityCompat.requestPermissions(registrar.activity(), permissions, REQUEST_CODE);
         }
-        // Answers true whether or not anything was granted; the user's choice only reaches
-        // onRequestPermissionsResult.
+        // Answers true whether or not anything was granted; callers that need the user's choice
+        // use "geoRequestPermissionForResult".
         result.success(true);
       }
+
+      "geoRequestPermissionForResult" -> requestPermissionForResult(result)
 
       "startVelleRenTracker" -> {
         registrar.activity().runOnUiThread {
@@ -197,8 +244,43 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray):Boolean {
     logDebug(logger,"onRequestPermissionsResult Got permission result for $requestCode");
-    // The request code is not checked, and returning false leaves the result unconsumed.
-    return false;
+    val waiting = pendingPermissionResult;
+    // Only a waiting "geoRequestPermissionForResult" is answered here; returning false leaves every
+    // other result unconsumed.
+    if (requestCode != RESULT_REQUEST_CODE || waiting == null) {
+      return false;
+    }
+    // Cleared first so that the same Result cannot be answered twice.
+    pendingPermissionResult = null;
+    if (grantResults.isEmpty()) {
+      // The system sends empty arrays for a cancelled request, which is not a refusal by the user.
+      waiting.error("permissionRequestInterrupted", "The location permission request was interrupted.", null);
+    } else {
+      waiting.success(locationPermissionState());
+    }
+    return true;
+  }
+
+  /**
+   * Asks for the missing location permissions and answers the result once the request is settled,
+   * or at once when nothing is missing.
+   */
+  private fun requestPermissionForResult(result: Result) {
+    // The open dialog belongs to the earlier call, so that one keeps waiting and this one fails.
+    if (pendingPermissionResult != null) {
+      logError(logger, "Error, geoRequestPermissionForResult was called twice before being finished?")
+      result.error("duplicateGeoRequestPermissionCall", "A location permission request is still open.", null);
+      return;
+    }
+    val permissions = locationPermissionsToRequest();
+    if (permissions.isEmpty()) {
+      result.success(locationPermissionState());
+      return;
+    }
+    // Stored before asking, because the system may call onRequestPermissionsResult synchronously
+    // when another request is already open.
+    pendingPermissionResult = result;
+    ActivityCompat.requestPermissions(registrar.activity(), permissions, RESULT_REQUEST_CODE);
   }
 
   private fun setPendingResult(result: Result?) {
@@ -212,6 +294,10 @@
     // A stop started here has no pending Result, so its finish takes the error-logging path in
     // onVelleRenFinished.
     tracker.stopLogging();
+    // The outcome of an open permission request may never reach this plugin now, so its caller is
+    // answered here.
+    pendingPermissionResult?.error("permissionRequestInterrupted", "The view was destroyed during the location permission request.", null);
+    pendingPermissionResult = null;
     return false;
   }
 }
